Each column of an mmdflocf row is stored as a primitive int plus a separate null flag, and the only way to read it back is to call two methods and combine them by hand. Code that copies a column from one row to another, or hands it to something expecting a nullable Integer, easily calls the int getter alone and turns a null column into a real 0. We want a single read per column that returns the value, or null when the column is null, and that can be passed straight back to the matching setter without losing the null state.

The setters already take an Integer and keep two fields in step. setCampo(null) sets campoNull to true and stores 0 in campo, and setCampo with a non-null value clears the flag and stores the value. Reading goes the other way through two methods: getCampo returns the int and isCampoNull returns the flag. There is no read that gives back what the setter takes, so the input and output sides of the row are not symmetric.

That asymmetry is the gap. The natural way to copy a column is target.setCampo(source.getCampo()), and that silently changes meaning. For a row made by the no-arg constructor, initialize has run, so campo is 0 and campoNull is true. getCampo returns 0, autoboxing turns it into Integer 0, and setCampo(0) clears the flag. The target now holds a real zero where the source held a null. The correct form today is source.isCampoNull() ? null : source.getCampo(), which every caller has to write out three times per row, and it is easy to forget.

What I want is one getter per column that returns an Integer: null when the flag is set, the boxed value otherwise. Its result goes straight into the matching setter and reproduces both fields exactly. With that, target.setCampo(source.getCampoOrNull()) on the same fresh row passes null, and the target ends with campo 0 and campoNull true, the same as the source.

I considered changing getCampo itself to return Integer. That would break every caller that assigns it to an int or compares it with ==, and it would make the primitive-plus-flag layout pointless. The existing int getters and is...Null methods stay exactly as they are; the new getters sit beside them. I also considered an Integer-taking constructor so rows with nulls could be built in one call, but that addresses construction, not reading, and does nothing for the copy problem.

The three getters would be identical apart from the fields they read, so I put the decision in one private static helper, boxedOrNull(boolean isNull, int valor), which returns null when isNull is true and Integer.valueOf(valor) otherwise. Each public getter is then a single call passing its own flag and value. Keeping the helper private means it adds nothing to the class's public surface, and a later fourth column only needs one more one-line getter.

Naming follows the existing pattern: getIdContratOrNull, getRelatorioOrNull and getCampoOrNull, next to getIdContrat and isIdContratNull and their counterparts. The @Coluna annotations sit on the fields rather than on getters, so the column mapping probably reads the fields directly and the new methods should not appear to it as extra properties; that still has to be checked against whatever reads the annotations, in case it also introspects getters. No existing name, field or annotation changes, so current callers compile and behave as before.

The three-argument constructor deserves a look because it writes the fields directly and leaves all three flags at their default false. Under the new getters, new TabMmdflocf(0, 0, 0).getCampoOrNull() returns Integer 0, not null, which matches the constructor's own comment that such a row reads as three real zero values. So that comment stays true and needs no change. A row after initialize returns null from all three new getters, matching the three flags that initialize sets through the setters.

The class header comment describes the row as three ints shadowed by null flags and the Integer setters keeping them in step. I extend it with a sentence saying the OrNull getters read each pair back as a single Integer and can be fed straight to the setters; nothing in the existing sentences becomes false. Each new getter also gets a short comment that names its is...Null method and its setter, so the round trip is documented where a reader looks for it.

Edge cases are few. The stored value when the flag is set is always 0 because the setters write 0, but the helper does not depend on that: it checks the flag first, so even a nonzero value paired with a true flag would read as null. Negative values and Integer.MIN_VALUE or MAX_VALUE box unchanged. Integer.valueOf may return cached instances for small values, so callers comparing results must use equals, which is the normal expectation for Integer anyway.

A test should pin down the round trip for each column: a fresh row gives null from all three OrNull getters; copying every column through getXOrNull into another row leaves that row with the same flags and values; setting 7 on one column gives Integer 7 and leaves the other columns null; and new TabMmdflocf(0, 0, 0) gives Integer 0 from every OrNull getter with all three is...Null methods false. It should also confirm that getCampo and isCampoNull keep returning what they return today in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Models one row of mmdflocf made of three int columns, each mapped by @Coluna and each shadowed
  * by a boolean flag marking a null value. The Integer setters keep flag and value in step, storing
- * 0 whenever the flag is set.
+ * 0 whenever the flag is set. The OrNull getters read each pair back as a single Integer (null when
+ * the flag is set), so a column can be copied from one row to another through its setter without
+ * turning a null into a real 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,6 +50,18 @@
         this.campo = campo;
     }
 
+    /**
+     * Turns a column value and its null flag back into the Integer the setters accept: null when
+     * the flag is set, otherwise the boxed value. The flag is checked first, so the stored value
+     * is ignored for a null column whatever it holds.
+     */
+    private static Integer boxedOrNull(boolean isNull, int valor) {
+        if (isNull) {
+            return null;
+        }
+        return Integer.valueOf(valor);
+    }
+
     /* [TAB] mmdflocf */
 
     public int getIdContrat() {
@@ -56,6 +70,14 @@
 
     public boolean isIdContratNull() {
         return this.idContratNull;
+    }
+
+    /**
+     * Returns idContrat as an Integer, or null when isIdContratNull() is true. The result can be
+     * passed straight to setIdContrat, which restores both the value and the flag.
+     */
+    public Integer getIdContratOrNull() {
+        return boxedOrNull(this.idContratNull, this.idContrat);
     }
 
     public void setIdContrat(Integer idContrat) {
@@ -76,6 +98,14 @@
         return this.relatorioNull;
     }
 
+    /**
+     * Returns relatorio as an Integer, or null when isRelatorioNull() is true. The result can be
+     * passed straight to setRelatorio, which restores both the value and the flag.
+     */
+    public Integer getRelatorioOrNull() {
+        return boxedOrNull(this.relatorioNull, this.relatorio);
+    }
+
     public void setRelatorio(Integer relatorio) {
         if (relatorio == null) {
             relatorioNull = true;
@@ -94,6 +124,14 @@
         return this.campoNull;
     }
 
+    /**
+     * Returns campo as an Integer, or null when isCampoNull() is true. The result can be passed
+     * straight to setCampo, which restores both the value and the flag.
+     */
+    public Integer getCampoOrNull() {
+        return boxedOrNull(this.campoNull, this.campo);
+    }
+
     public void setCampo(Integer campo) {
         if (campo == null) {
             campoNull = true;
